When a UI test fails inside one of the shared helpers, the failure should explain itself. Today a timed-out `waitForText` doesn't say what the screen showed. `tap` reports "no 'Next'" even when Next is on the screen but disabled, not clickable or part of a longer text, and `writeScreenshot` saves a blank picture if the window copy fails. Failed waits should throw an `AssertionError` giving the reason, the texts and the buttons, including disabled and icon-only ones. A screenshot that cannot be taken or encoded should fail the test. Passing tests should behave as before.

These helpers are where most UI tests here probably spend their time and where they fail, so the quality of their failure messages matters. `waitForText` is a bare `waitUntil` over `screenTexts()`. When the text never appears, whatever `waitUntil` throws goes straight to the test, and nothing in the helper adds which text was wanted or what was on the screen instead. `tap` already does better, because it catches the failure and rethrows an `AssertionError` with the screen's texts.

The message from `tap` can mislead, though. Its matcher asks for three things at once: a node that has exactly this text, has a click action and is enabled. The message has only one wording, "no '$text' in ...", whichever of the three conditions fails. Suppose the screen shows the title "Step 1" and a disabled button "Next". A call to `tap("Next")` then fails with "no 'Next' in [Step 1, Next]". The message contradicts itself, and the reader has to work out that the button is there but disabled.

I want both waits to go through one private function that runs `waitUntil`, and on failure builds a report and keeps the original throwable as the cause. Adding a second try/catch to `waitForText` would be shorter, but then the two reports could drift apart. The timeouts stay where they are: `waitForText` passes its `timeoutMillis` on, and `tap` keeps its 20,000 milliseconds. The success conditions are also the same expressions as now.

For `tap`, the reason comes from loosening the matcher step by step. If a clickable node has the text, the button was not enabled in time. If only a plain node has it, the text is not a button. If a node merely contains it, the text is part of a longer one, which happens because `hasText` compares the whole text by default. Only when none of these match does the message say "no '$text'". In the example, the new message is "button 'Next' was not enabled in time; texts [Step 1, Next]; buttons [Next (disabled)]".

The list of buttons is worth having beside the list of texts, since the texts alone do not show what can be tapped. I read it from the merged tree, which is also what `tap` searches, so a button's label appears on the button itself. Some buttons carry only an icon, and leaving them out would hide, for example, the button that opens a drawer. They appear by their content description in square brackets, so it is clear that `tap`, which matches text, will not find them by that name. A clickable node with neither text nor description shows as an empty pair of brackets. Reading the properties with `getOrNull` keeps a missing text from throwing, and that needs one new import.

Building the report reads the screen again, and that can fail too, for instance if the activity has already gone. In the present `tap`, an exception from `screenTexts()` inside the catch block replaces the one that caused the failure. I therefore wrap the report in `runCatching`. If the screen cannot be read, the message says so and still names the wanted text, and the first exception remains the cause. The catch stays as broad as the one in `tap`, so an error other than a timeout also arrives wrapped, with its own details in the cause.

Because the diagnosis runs after the wait has ended, the screen may change in between. A button could become enabled just after the deadline. That is why the wording is "was not enabled in time" rather than a claim about the current state, and why the first branch does not check for the disabled flag.

`writeScreenshot` has a related gap. `PixelCopy.request` delivers a result code to its callback, but the callback is empty. If the copy fails, or the callback does not run while the main looper idles, the bitmap stays as `createBitmap` made it, and a blank PNG is written as if it were evidence. I record the result and compare it with `PixelCopy.SUCCESS` before creating directories or opening the file. A result that is still null counts as a failure too. The Boolean from `bitmap.compress` is also ignored today, so a false there should fail as well, although by then the file has already been opened.

Two changes to the waits are visible to callers. A timed-out `waitForText` now throws an `AssertionError` with the earlier exception as its cause, so a test that catches the type thrown by `waitUntil` would need adjusting; I consider that unlikely, but it should be checked. The text of the failure from `tap` also changes. Function names, parameters and defaults stay, and so does the choice of the last matching button.

A test of these helpers should show a disabled button, a plain text, a longer text and an icon-only button, and pin down the reason and the button list for each. It should also check that the cause is kept and that a successful wait or tap behaves as it does now. The failed copy is harder to provoke on this host and probably needs a custom shadow, so I would leave that case to a separate test.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.PixelCopy
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -55,27 +56,61 @@
     onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
+/** Every button on the screen by its text, or by its description in [ ] if it shows only an icon. */
+private fun ComposeTestRule.screenButtons(): List<String> =
+    onAllNodes(hasClickAction()).fetchSemanticsNodes().map { node ->
+        val name = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+            ?: node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString(" ", "[", "]")
+        if (SemanticsProperties.Disabled in node.config) "$name (disabled)" else name
+    }
+
+/** Waits for [condition], which is about [text]; on failure reports [problem] and what the screen shows. */
+private fun ComposeTestRule.waitOnScreen(
+    text: String, timeoutMillis: Long, problem: () -> String, condition: () -> Boolean
+) {
+    try { waitUntil(timeoutMillis, condition) }
+    catch (e: Throwable) {
+        // The screen itself may be gone; failing to read it must not hide e.
+        val report = runCatching { "${problem()}; texts ${screenTexts()}; buttons ${screenButtons()}" }
+            .getOrElse { "no '$text'; screen unreadable: $it" }
+        throw AssertionError(report, e)
+    }
+}
+
 /** Waits until the screen shows [text] (the splash screen shows none). */
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 20_000) =
-    waitUntil(timeoutMillis) { screenTexts().any { it.contains(text) } }
+    waitOnScreen(text, timeoutMillis, { "no text containing '$text'" }) { screenTexts().any { it.contains(text) } }
 
 /** Waits for an enabled button showing [text] (state comes from background threads) and taps the last one (a drawer item or button over a title). */
 fun ComposeTestRule.tap(text: String) {
     val button = hasText(text) and hasClickAction() and isEnabled()
-    try { waitUntil(20_000) { onAllNodes(button).fetchSemanticsNodes().isNotEmpty() } }
-    catch (e: Throwable) { throw AssertionError("no '$text' in ${screenTexts()}", e) }
+    waitOnScreen(text, 20_000, { whyNoButton(text) }) { onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
     onAllNodes(button).onLast().performClick()
     waitForIdle()
 }
 
-/** Writes what the activity's window shows as a PNG (needs @GraphicsMode(NATIVE)). */
+/** Why [tap] found no enabled button showing [text], judged by the closest thing on the screen. */
+private fun ComposeTestRule.whyNoButton(text: String): String {
+    fun shown(matcher: SemanticsMatcher) = onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    return when {
+        shown(hasText(text) and hasClickAction()) -> "button '$text' was not enabled in time"
+        shown(hasText(text)) -> "'$text' is not a button"
+        shown(hasText(text, substring = true)) -> "'$text' is only part of a longer text"
+        else -> "no '$text'"
+    }
+}
+
+/** Writes what the activity's window shows as a PNG (needs @GraphicsMode(NATIVE)); fails if the window cannot be copied. */
 fun Activity.writeScreenshot(file: File) {
     val view = window.decorView
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    PixelCopy.request(window, Rect(0, 0, view.width, view.height), bitmap, {}, Handler(Looper.getMainLooper()))
+    var result: Int? = null // stays null if the copy never reports back
+    PixelCopy.request(window, Rect(0, 0, view.width, view.height), bitmap, { result = it }, Handler(Looper.getMainLooper()))
     shadowOf(Looper.getMainLooper()).idle()
+    if (result != PixelCopy.SUCCESS) throw AssertionError("no screenshot for $file: PixelCopy result $result")
     file.parentFile?.mkdirs()
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    if (!written) throw AssertionError("no screenshot for $file: PNG encoding failed")
 }
 
 /**
